The console tests repeat the same plumbing in almost every assertion. Each request to a console action spells out the cookie of the console user. Each flag check unwraps the JSON answer by hand. The black roster test also carries an inline loop that digs the entry id out of the roster. If that loop finds no row, the test goes on with an empty id and fails later, somewhere confusing. The tests should say plainly what they do and which flag they expect. A missing roster row should fail at once, naming the account. No existing check may be dropped or loosened.

Every console request in the three tests is built the same way. It starts with post(url) or get(url), chains .cookie(admin) right away, and adds the parameters of the action. Most of those requests go straight into json(...) and then into .getString("flag"), and the result is compared with "T" or "H". That wrapping appears in nearly every assertion. It also buries the part that differs between them, which is the action url, its parameters and the expected flag. synInfoOf builds its GET in the same way, with the cookie chained after the param.

I want three small private helpers. adminPost(admin, url) returns post(url).cookie(admin). adminGet(admin, url) returns get(url).cookie(admin). flagOf(request) sends the request through json and returns the "flag" string. The first two return MockHttpServletRequestBuilder, because that is what cookie and param already return today. Any request built from them can still be passed to json, since json takes exactly these chained builders now. That type needs an import of org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder, alongside the static imports of get and post from the same package.

I leave the login checks on json(loginRequest(...)).getString("flag") as they are. loginRequest comes from the base class, and its return type is probably a request builder. I have not pinned that down, though, and typing flagOf to take it would be a guess. The same goes for login, register and unique: they stay as they are. Answers that read something other than the flag also keep calling json directly on the new builders. These are the "msg" of the duplicate add, the system list page, the black roster list and both cache lists.

The second duplication is the roster lookup in blackRosterEntriesRefuseLoginUntilDeleted. It lists up to 1000 rows, walks them, and keeps the brId of the row whose brAccount equals the registered name. The comment admits that brId stays null when nothing matches. In that case the test passes the null straight into param("brId", brId) and param("sysId", brId). What happens next depends on the mock request and on the controller. Probably the edit or the delete answers something other than "T". The failure would then point at the save or the delete, not at the missing roster row. I move the loop into brIdOf(admin, account) and end it with assertNotNull, with a message that names the account. This sharpens the test and loosens nothing. When the row exists, the same brId comes back as before, because the loop still keeps the last matching row. When it does not exist, the test stops at the lookup, where the cause really is. The comment about brId staying null becomes false, so I replace it with a doc comment on the helper. That comment says the roster is read on one page of up to 1000 rows and that the test fails when no row matches.

Another way to cut the repetition would be a single helper taking the url, the cookie and a varargs list of name and value pairs. That hides the param chain, which is the part a reader most needs to see. It also can't express the mixed GET and POST actions without another flag. Keeping the builders visible and folding only the cookie and the flag unwrapping keeps each assertion readable. Each one still reads as the url, then its params, then the expected answer.

The requests themselves must not change. Take the first delete in systemsAreAddedEditedListedAndDeleted. Today it is post("/passport/ssosys/del.action").cookie(admin).param("sysId", sysId), and the test expects "T". With the helpers it becomes flagOf(adminPost(admin, "/passport/ssosys/del.action").param("sysId", sysId)). That builds the same POST with the same cookie and the same single parameter, so the first call still expects "T" and the repeat still expects "H". The cache removal is a GET today: get("/passport/cache/del-user.action").cookie(admin).param("id", admin.getValue()). It becomes adminGet(admin, "/passport/cache/del-user.action").param("id", admin.getValue()), which is still a GET and still expects "H" for the caller's own token.

In synInfoOf the cookie moves ahead of the param, because adminGet attaches it first. The builder collects both into the same request before perform runs, so the order in the chain does not matter. The item2 model attribute is read as before. The later assertNull on synId after the sysOwtype 0 save still runs through this method.

The first add in the systems test keeps its variable added today only to read its flag. Its assertEquals("T", ...) becomes a direct flagOf comparison. The parameters stay the same: sysOwtype 1, sysStatus 1, synUseAgree http and the sync address. So the later check that synSeraddr was stored keeps meaning what it means now. The duplicate add still reads "msg" and still expects "当前系统标示已存在" for the same three parameters.

In the cache test, three kinds of check keep their exact form. The containment checks on the failed-login list and the online list stay. So do the assertNull and assertNotNull calls against PassPortConst.getLonErrToken and PassPortConst.getToken. Only the requests that lead up to them are shortened. The expected flags stay in the same order: "T" for the error entry, "H" then "T" for the two single kicks, and "T" for removing all users.

The top-of-file comment still fits. The tests still read the JSON flag of each answer, and "T" and "H" keep their meaning. It needs no change. The class comment about jobs 13 to 15 is also untouched.

What the tests pin down stays the same. The one deliberate difference is that a missing black roster row now fails at the lookup, with the account in the message. The helpers are private and belong to this class alone. Nothing outside it calls into the test, so no other code has to change.

@@ -23,6 +23,7 @@
 import javax.servlet.http.Cookie;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Jobs 13 to 15: the console's systems, black roster and caches, as the console user. */
 public class ConsoleTest extends WebTestBase {
@@ -34,8 +35,39 @@
 	 */
 	private JSONObject synInfoOf(Cookie admin, String sysId) throws Exception {
 		return JSONObject.parseObject(JSONObject.toJSONString(
-				mvc.perform(get("/passport/ssosys/sys-save").param("sysId", sysId).cookie(admin)).andReturn()
+				mvc.perform(adminGet(admin, "/passport/ssosys/sys-save").param("sysId", sysId)).andReturn()
 						.getModelAndView().getModel().get("item2")));
+	}
+
+	/** Starts a POST to the given console url, carrying the console user's cookie. */
+	private MockHttpServletRequestBuilder adminPost(Cookie admin, String url) {
+		return post(url).cookie(admin);
+	}
+
+	/** Starts a GET to the given console url, carrying the console user's cookie. */
+	private MockHttpServletRequestBuilder adminGet(Cookie admin, String url) {
+		return get(url).cookie(admin);
+	}
+
+	/** Sends the request and returns the flag of its JSON answer. */
+	private String flagOf(MockHttpServletRequestBuilder request) throws Exception {
+		return json(request).getString("flag");
+	}
+
+	/**
+	 * Reads the whole black roster on one page of up to 1000 rows and returns the brId of the row
+	 * whose brAccount is the given account. It fails the test when no row matches.
+	 */
+	private String brIdOf(Cookie admin, String account) throws Exception {
+		JSONArray rows = json(adminPost(admin, "/passport/black/list!data.action").param("rows", "1000")).getJSONArray("rows");
+		String brId = null;
+		for (int i = 0; i < rows.size(); i++) {
+			if (account.equals(rows.getJSONObject(i).getString("brAccount"))) {
+				brId = rows.getJSONObject(i).getString("brId");
+			}
+		}
+		assertNotNull("no black roster row for " + account, brId);
+		return brId;
 	}
 
 	@Test
@@ -44,17 +76,16 @@
 		String ename = unique("sys");
 		// Adds a system with sysOwtype 1 and a sync protocol and server address, so that a sync
 		// record is stored with it.
-		JSONObject added = json(post("/passport/ssosys/save.action").cookie(admin).param("isAdd", "true").param("sysEname", ename)
+		assertEquals("T", flagOf(adminPost(admin, "/passport/ssosys/save.action").param("isAdd", "true").param("sysEname", ename)
 				.param("sysCname", "CRM").param("sysOwtype", "1").param("sysStatus", "1").param("synUseAgree", "http")
-				.param("synSeraddr", "http://localhost:9999/sync"));
-		assertEquals("T", added.getString("flag"));
+				.param("synSeraddr", "http://localhost:9999/sync")));
 		// A second add with the same sysEname is refused with the message about a system
 		// identifier that already exists.
-		assertEquals("当前系统标示已存在", json(post("/passport/ssosys/save.action").cookie(admin).param("isAdd", "true")
+		assertEquals("当前系统标示已存在", json(adminPost(admin, "/passport/ssosys/save.action").param("isAdd", "true")
 				.param("sysEname", ename).param("sysOwtype", "0")).getString("msg"));
 
 		// The list is filtered by sysEname, and the unique name makes exactly one row match.
-		JSONObject page = json(post("/passport/ssosys/list!data.action").cookie(admin).param("sysEname", ename).param("rows", "5"));
+		JSONObject page = json(adminPost(admin, "/passport/ssosys/list!data.action").param("sysEname", ename).param("rows", "5"));
 		assertEquals(1, page.getIntValue("total"));
 		// The save answer carries no sysId, so the id is read from the list row.
 		String sysId = page.getJSONArray("rows").getJSONObject(0).getString("sysId");
@@ -63,40 +94,33 @@
 		assertEquals("http://localhost:9999/sync", syn.getString("synSeraddr"));
 
 		// saved again with sysOwtype 0, the system keeps no sync record
-		assertEquals("T", json(post("/passport/ssosys/save.action").cookie(admin).param("sysId", sysId).param("sysEname", ename)
-				.param("sysCname", "CRM 2").param("sysOwtype", "0").param("synId", syn.getString("synId"))).getString("flag"));
+		assertEquals("T", flagOf(adminPost(admin, "/passport/ssosys/save.action").param("sysId", sysId).param("sysEname", ename)
+				.param("sysCname", "CRM 2").param("sysOwtype", "0").param("synId", syn.getString("synId"))));
 		assertNull(synInfoOf(admin, sysId).getString("synId"));
 
 		// The first delete answers T; deleting the same sysId again answers H because the system
 		// is already gone.
-		assertEquals("T", json(post("/passport/ssosys/del.action").cookie(admin).param("sysId", sysId)).getString("flag"));
-		assertEquals("H", json(post("/passport/ssosys/del.action").cookie(admin).param("sysId", sysId)).getString("flag"));
+		assertEquals("T", flagOf(adminPost(admin, "/passport/ssosys/del.action").param("sysId", sysId)));
+		assertEquals("H", flagOf(adminPost(admin, "/passport/ssosys/del.action").param("sysId", sysId)));
 	}
 
 	@Test
 	public void blackRosterEntriesRefuseLoginUntilDeleted() throws Exception {
 		Cookie admin = loginAdmin();
 		String name = register(unique("blk"), "pw");
-		assertEquals("T", json(post("/passport/black/save.action").cookie(admin).param("brAccount", name)
-				.param("brIpaddress", "127.0.0.1").param("brRemark", "test")).getString("flag"));
+		assertEquals("T", flagOf(adminPost(admin, "/passport/black/save.action").param("brAccount", name)
+				.param("brIpaddress", "127.0.0.1").param("brRemark", "test")));
 		assertEquals("F", json(loginRequest(name, "pw")).getString("flag"));
 
-		// Asks for up to 1000 rows so that the whole roster fits on one page. The loop then takes
-		// the brId of the row with this account; if no row matches, brId stays null.
-		JSONArray rows = json(post("/passport/black/list!data.action").cookie(admin).param("rows", "1000")).getJSONArray("rows");
-		String brId = null;
-		for (int i = 0; i < rows.size(); i++) {
-			if (name.equals(rows.getJSONObject(i).getString("brAccount"))) {
-				brId = rows.getJSONObject(i).getString("brId");
-			}
-		}
+		// The roster row of this account gives the brId used by the edit and the deletes.
+		String brId = brIdOf(admin, name);
 		// An edit sends isAdd false and the brId, and changes only the remark.
-		assertEquals("T", json(post("/passport/black/save.action").cookie(admin).param("isAdd", "false").param("brId", brId)
-				.param("brRemark", "edited")).getString("flag"));
+		assertEquals("T", flagOf(adminPost(admin, "/passport/black/save.action").param("isAdd", "false").param("brId", brId)
+				.param("brRemark", "edited")));
 		// The delete action takes the entry id in the sysId parameter. A second delete of the same
 		// id answers H, and once the entry is gone the same login succeeds.
-		assertEquals("T", json(post("/passport/black/del.action").cookie(admin).param("sysId", brId).param("userEname", name)).getString("flag"));
-		assertEquals("H", json(post("/passport/black/del.action").cookie(admin).param("sysId", brId)).getString("flag"));
+		assertEquals("T", flagOf(adminPost(admin, "/passport/black/del.action").param("sysId", brId).param("userEname", name)));
+		assertEquals("H", flagOf(adminPost(admin, "/passport/black/del.action").param("sysId", brId)));
 		assertEquals("T", json(loginRequest(name, "pw")).getString("flag"));
 	}
 
@@ -106,25 +130,25 @@
 		String wrong = register(unique("cerr"), "pw");
 		// A login with a wrong password leaves a failed-login entry that the cache list shows.
 		json(loginRequest(wrong, "bad"));
-		JSONObject errors = json(get("/passport/cache/list!data.action").cookie(admin).param("rows", "1000"));
+		JSONObject errors = json(adminGet(admin, "/passport/cache/list!data.action").param("rows", "1000"));
 		assertTrue(errors.getJSONArray("rows").toJSONString().contains(wrong));
-		assertEquals("T", json(get("/passport/cache/del.action").cookie(admin).param("id", "127.0.0.1" + wrong)).getString("flag"));
+		assertEquals("T", flagOf(adminGet(admin, "/passport/cache/del.action").param("id", "127.0.0.1" + wrong)));
 		assertNull(PassPortConst.getLonErrToken("127.0.0.1", wrong));
 
 		Cookie other = login(register(unique("kick"), "pw"), "pw");
-		JSONObject online = json(get("/passport/cache/list!userdata.action").cookie(admin).param("rows", "1000"));
+		JSONObject online = json(adminGet(admin, "/passport/cache/list!userdata.action").param("rows", "1000"));
 		// The online list holds token ids, which are the values of the users' login cookies.
 		assertTrue(online.getJSONArray("rows").toJSONString().contains(other.getValue()));
 		// Removing the caller's own token answers H, while removing another user's token answers T
 		// and drops it from PassPortConst.
-		assertEquals("H", json(get("/passport/cache/del-user.action").cookie(admin).param("id", admin.getValue())).getString("flag"));
-		assertEquals("T", json(get("/passport/cache/del-user.action").cookie(admin).param("id", other.getValue())).getString("flag"));
+		assertEquals("H", flagOf(adminGet(admin, "/passport/cache/del-user.action").param("id", admin.getValue())));
+		assertEquals("T", flagOf(adminGet(admin, "/passport/cache/del-user.action").param("id", other.getValue())));
 		assertNull(PassPortConst.getToken(other.getValue()));
 
 		Cookie third = login(register(unique("kick"), "pw"), "pw");
 		// Removing all users drops every other token but keeps the caller's, so the console user
 		// stays logged in.
-		assertEquals("T", json(get("/passport/cache/del-user-all.action").cookie(admin)).getString("flag"));
+		assertEquals("T", flagOf(adminGet(admin, "/passport/cache/del-user-all.action")));
 		assertNull(PassPortConst.getToken(third.getValue()));
 		assertNotNull("the caller stays logged in", PassPortConst.getToken(admin.getValue()));
 	}
